The login form goes quiet at several points. Tapping login with an empty field does nothing visible, and a failed reCAPTCHA request ends the attempt without a word. Tapping before the reCAPTCHA client is ready goes ahead without a usable handle. Nothing shows while the token is fetched, so people tap again. Empty fields should be marked until the user types in them, an early tap should wait for the client, and a reCAPTCHA failure should be shown and leave the form ready for another try. Progress should show, with all three login buttons disabled, from tap to result.

The password login has two asynchronous steps before anything reaches the shop: the reCAPTCHA client has to be initialised, and then a token has to be fetched for the login action. The present code attaches only a success listener to each of them. Whatever goes wrong in either step therefore ends there, and the user is left looking at a form that has not reacted to the tap.

The first gap is the handle. It starts as null and is only set when the init started in onViewCreated succeeds, yet login passes it to execute in whatever state it is. On a slow connection a user with autofilled credentials can easily tap before that, and execute with a null handle probably throws or fails. If init fails outright, nothing starts it again while this view lives, so every later tap meets the same null.

The second gap is the wait itself. The progress bar is only shown when onLoginResult receives LOADING, which cannot happen before viewModel.login is called, and outside debug builds that call sits inside the token's success listener. During the token request the button stays enabled, and each extra tap starts another execute with its own captured values. Two quick taps can end in two login calls for one intention.

The third gap is the empty check, which simply returns. With "5550100" in the first field and nothing in the password field, the present lines give no request and no message. That is the right decision about sending, but the user has no clue which field is at fault.

I want one idea to cover all of this: a login is in progress from the tap until a result or a failure, and the form shows it. So I introduce setBusy, which shows or hides the progress bar and disables or enables the login, Facebook and WhatsApp buttons together. login turns it on once both fields are filled, onLoginResult turns it on for LOADING and off for FAILED and SUCCESS, and a reCAPTCHA failure turns it off too.

For the early tap, the simplest option would be to keep the login button disabled until the handle arrives. I decide against it, because a failed init would then leave a permanently dead button unless I also add a retry somewhere, and the user would not know why it is grey. Holding the typed values in pendingLogin and sending them when the client is ready keeps the tap meaningful. It also gives a natural retry: a tap without a handle calls initRecaptcha again.

That retry needs some care, because onViewCreated starts an init as well. If login blindly started a second one while the first is running, the slower failure of one could cancel a login that the other is about to serve. The recaptchaStarting flag prevents this: initRecaptcha returns at once while an init is running, and both listeners clear the flag. The running init still picks up whatever is pending when it finishes. Recreating the view still starts a fresh init, except when one is already on its way.

Take "5550100" and "secret1", tapped before init has finished, outside a debug build. Under the present lines both values pass the empty check and execute gets a null handle. Under the new lines the form goes busy, the pair is kept in pendingLogin, and initRecaptcha returns because the first init is running. When that init succeeds, handle is set and sendPendingLogin takes the pair, clears it and requests the token, after which viewModel.login receives "5550100", "secret1" and the token result. If the handle is already there, login goes straight to sendPendingLogin.

The values are still captured at the tap, so editing the fields during the wait does not alter what is sent. That matches the present behaviour during the token request, and it now covers the wait for the client too. The pair is cleared before execute is called, so a later init success cannot send it twice.

For failures I follow what the Facebook callback already does and show the exception's own message in a short toast, along with a log entry. The translations I can rely on here hold labels and not a sentence for this case, and I prefer not to assume a new server key. An init failure that no login is waiting for is only logged: interrupting somebody who may be about to choose Facebook would be noise, and the next password login tries again anyway.

The empty fields raise the same wording question. I set the field's own label as the TextInputLayout error, so the password field turns into its error state showing the password label, and the other field does the same with its own. Both are checked on every tap, so leaving both empty marks both. A TextWatcher on each input clears the error as soon as the user types, since a mark that lingers on a filled field would be misleading. I use the plain platform interface instead of a ktx helper, because I am not sure the helper is on the classpath.

Lifecycle is the part most likely to go wrong. A login waiting for the client when the view is destroyed is dropped in onDestroyView, so a late init success finds nothing to send and never needs a context. A token request that has already started keeps its success path as it is and still calls the view model. setBusy returns when there is no view, and the failure toast is skipped in that case too. One small hole remains: if the view is recreated during a token request, the new buttons start enabled until LOADING arrives. I accept that, as it is rare and no worse than today.

Releasing the buttons after viewModel.login depends on loginResult eventually posting FAILED or SUCCESS. The progress bar already relies on that, but it is worth checking in the view model, since a missing result would now also leave the buttons disabled. The debug branch still sends an empty token at once and skips reCAPTCHA entirely; it only gains the earlier busy state. LoginCallback and MultiCallback hand their results back through the fragment's static dispatch functions, so I keep both wrappers with single-argument lambdas returning Unit, and callers need no change.

Tests should pin the sequence more than the widgets. A tap before init success must lead to exactly one login call after it, with the values typed at the tap. An init failure with a waiting login must show the message, re-enable the three buttons and let the next tap start a new init, while an init failure with nothing waiting must show nothing. A failed token request must never reach viewModel.login. One empty field must mark only that field, and typing in it must clear the mark.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +83,17 @@
     private val settings: SettingsResponse = App.getSettingsResponse()
     private val translations: TranslationsModelResponse = App.getTranslationsResponse()
     /**
-     * Set asynchronously when the reCAPTCHA init succeeds, and null until then. login passes it to
-     * execute in whatever state it is.
+     * Set asynchronously when the reCAPTCHA init succeeds, and null until then. A login tapped
+     * before that waits in pendingLogin.
      */
     private var handle: RecaptchaHandle? = null
+    /** True from the start of a reCAPTCHA init until it succeeds or fails, so only one runs. */
+    private var recaptchaStarting = false
+    /**
+     * The email or phone and the password of a login whose token has not been requested yet. Null
+     * when none waits, and cleared with the view.
+     */
+    private var pendingLogin: Pair<String, String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login, container, false)
@@ -97,15 +106,48 @@
         viewModel.loginResult.observe(viewLifecycleOwner, LiveDataObserver({ it: Any? -> onLoginResult(it) }, 3))
         initUI(view)
         initFacebook()
-        // init runs each time the view is created. On success the callback casts the result to
-        // RecaptchaHandle and keeps it in handle.
+        initRecaptcha()
+    }
+
+    override fun onDestroyView() {
+        // A login still waiting for the reCAPTCHA client is dropped with the form it came from.
+        pendingLogin = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs each time the view is created, and again from login while there is no handle. Does
+     * nothing if an init is already running; that one also serves a login that waits.
+     */
+    private fun initRecaptcha() {
+        if (recaptchaStarting) {
+            return
+        }
+        recaptchaStarting = true
         Recaptcha.getClient(requireContext()).init("YOUR_RECAPTCHA_SITE_KEY")
-            .addOnSuccessListener(MultiCallback({ it: Any? -> handle = it as RecaptchaHandle }))
+            .addOnSuccessListener(MultiCallback({ it: Any? ->
+                recaptchaStarting = false
+                handle = it as RecaptchaHandle
+                sendPendingLogin()
+            }))
+            .addOnFailureListener { error ->
+                recaptchaStarting = false
+                if (pendingLogin == null) {
+                    // Nobody waits for the client, so this is only logged. The next login tries
+                    // the init again.
+                    LogUtils.e("RECAPTCHA_INIT", error)
+                } else {
+                    pendingLogin = null
+                    onRecaptchaFailed(error)
+                }
+            }
     }
 
     private fun initUI(view: View) {
         view.findViewById<TextInputLayout>(R.id.emailOrPhoneLoginTextInputLayout).hint = translations.login_form_email_tel_label
         view.findViewById<TextInputLayout>(R.id.passwordLoginTextInputLayout).hint = translations.register_form_password_label
+        clearErrorOnInput(view, R.id.emailOrPhoneLoginTextInputLayout, R.id.emailOrPhoneLoginEditText)
+        clearErrorOnInput(view, R.id.passwordLoginTextInputLayout, R.id.passwordLoginEditText)
         view.findViewById<TextView>(R.id.loginOrTextView).text = translations.common_or_text
         view.findViewById<AppCompatButton>(R.id.loginButton).apply {
             text = translations.login_form_login_btn
@@ -119,21 +161,76 @@
     private fun login() {
         val emailOrPhone = requireView().findViewById<TextInputEditText>(R.id.emailOrPhoneLoginEditText).text.toString()
         val password = requireView().findViewById<TextInputEditText>(R.id.passwordLoginEditText).text.toString()
-        // If either field is empty, the method returns without a message.
+        // Both fields are checked before returning, so two empty fields are both marked.
+        markIfEmpty(R.id.emailOrPhoneLoginTextInputLayout, emailOrPhone, translations.login_form_email_tel_label)
+        markIfEmpty(R.id.passwordLoginTextInputLayout, password, translations.register_form_password_label)
         if (emailOrPhone.isEmpty() || password.isEmpty()) {
             return
         }
+        setBusy(true)
         if (DebugConfig.isDebug) {
             viewModel.login(emailOrPhone, password, "")
         } else {
-            // The typed values are captured here, so edits made while the token is fetched are not
-            // sent. Only a success listener is attached, so a failed token request sends nothing
-            // and shows nothing.
-            Recaptcha.getClient(requireContext()).execute(handle, RecaptchaAction(RecaptchaActionType("login")))
-                .addOnSuccessListener(LoginCallback({ it: Any? ->
-                    viewModel.login(emailOrPhone, password, (it as RecaptchaResultData).tokenResult)
-                }))
-        }
+            // The typed values are captured here, so edits made while the client starts or the
+            // token is fetched are not sent.
+            pendingLogin = Pair(emailOrPhone, password)
+            if (handle == null) {
+                initRecaptcha()
+            } else {
+                sendPendingLogin()
+            }
+        }
+    }
+
+    /** Requests the token for the waiting login and sends it. Does nothing if none waits. */
+    private fun sendPendingLogin() {
+        val readyHandle = handle ?: return
+        val (emailOrPhone, password) = pendingLogin ?: return
+        // Cleared first, so a later init success cannot send the same login again.
+        pendingLogin = null
+        Recaptcha.getClient(requireContext()).execute(readyHandle, RecaptchaAction(RecaptchaActionType("login")))
+            .addOnSuccessListener(LoginCallback({ it: Any? ->
+                viewModel.login(emailOrPhone, password, (it as RecaptchaResultData).tokenResult)
+            }))
+            .addOnFailureListener { error -> onRecaptchaFailed(error) }
+    }
+
+    /** Ends a login that got no token: the reason is shown and the form can be used again. */
+    private fun onRecaptchaFailed(error: Exception) {
+        LogUtils.e("RECAPTCHA_LOGIN", error)
+        setBusy(false)
+        if (view != null) {
+            ToastUtils.showShort(error.message)
+        }
+    }
+
+    /** Shows the progress bar and blocks all three login buttons while a login is under way. */
+    private fun setBusy(busy: Boolean) {
+        // reCAPTCHA can answer after the view is gone; there is nothing to update then.
+        val root = view ?: return
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+        if (busy) ViewUtils.show(progressBar) else ViewUtils.hide(progressBar)
+        for (id in intArrayOf(R.id.loginButton, R.id.facebookLoginButton, R.id.whatsappLoginButton)) {
+            root.findViewById<View>(id).isEnabled = !busy
+        }
+    }
+
+    /** Puts the field's own label under it as the error if it is empty, else removes the error. */
+    private fun markIfEmpty(layoutId: Int, value: String, label: CharSequence?) {
+        requireView().findViewById<TextInputLayout>(layoutId).error = if (value.isEmpty()) label else null
+    }
+
+    private fun clearErrorOnInput(view: View, layoutId: Int, editTextId: Int) {
+        val layout = view.findViewById<TextInputLayout>(layoutId)
+        view.findViewById<TextInputEditText>(editTextId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
     }
 
     private fun initFacebook() {
@@ -159,19 +256,17 @@
     private fun onLoginResult(value: Any?) {
         // The cast throws if the observer receives anything other than a ResourceState.
         val state = value as ResourceState<*>
-        // This is null once the view is gone, and it is passed to ViewUtils without a check.
-        val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
         when (state.status) {
-            ResourceState.Status.LOADING -> ViewUtils.show(progressBar)
+            ResourceState.Status.LOADING -> setBusy(true)
             ResourceState.Status.FAILED -> {
-                ViewUtils.hide(progressBar)
+                setBusy(false)
                 LogUtils.e(state.message, state.error)
                 AppUtils.showResourceMessage(state, requireActivity())
             }
             // SUCCESS only means the call returned. isSuccess tells whether the shop accepted the
             // login.
             ResourceState.Status.SUCCESS -> {
-                ViewUtils.hide(progressBar)
+                setBusy(false)
                 val response = state.data as LoginResponse
                 if (response.isSuccess) {
                     ViewUtils.isLoggedIn = true
